The tests for the counter readers only ever look at one fixed set of figures: a cluster memory capacity of 4096 MB and 3 nodes, set once before any test runs. A reader that printed a stale or hard-wired figure would still pass. These tools exist to show what the server reports now, so the tests should also cover figures that change while the JMX connector stays up, for the dump and for the alarms table of both guts readers. Each test must still start from 4096 and 3, whatever order they run in, and every present check stays.

The setup publishes the connector and then, as its last step, fetches the metrics object into a local variable and sets two figures on it: clusterMemoryCapacityMB to 4096 and noOfNodes to 3. The comment there says why: 4096 appears in the dump line, and the 3 is the leading number of NODES_ROW. Those values hold for the whole class, and no test can alter them conveniently, because the local variable is gone once setup returns.

The consequence is a weak spot in what the tests prove. They show that a reader prints the right figure for one state of the bean. They do not show that the figure follows the bean. If the dump kept the first capacity it read and reused it on a later call in the same JVM, or if a guts reader always printed a 3 in the nodes row, the checks for 4096 and for the row starting with 3 would pass all the same. For tools whose purpose is to report current counters, that is the property most worth pinning down.

What I want, then, is for a test to run a reader, move a figure on the bean, run the same reader again and see the new figure. The connector must stay up between the two runs, since restarting it would hide exactly the kind of staleness I am after. That needs two things from the class: a handle on the metrics object that outlives setup, and a way to express the nodes row for a count other than 3.

For the handle, I keep the metrics object in a static field beside the port and the server, which is already how this class shares what setup creates. A test could instead call CLDBMetricsHolder.getInstance with the same two arguments, but that relies on the holder returning the same instance for those arguments each time. It probably does, yet keeping the object that setup obtained avoids the question and keeps the two name strings in one place.

Once tests can change figures, leaving the seeding in the class-wide setup becomes a trap. JUnit 4 does not promise source order, so a test that leaves 8192 behind could make the existing dump test fail in one run and pass in another. I therefore move the two set calls into a method that runs before each test. JUnit finishes the class-wide setup before it runs any per-test setup, so the field is always filled by then, and a failed test cannot leak its value into the next one either.

The alternative is to have each changing test put the old value back in a finally block, in the way the output capture restores its stream. That works, but it asks every future test to remember it, and it spreads the 4096 and the 3 over several places. Seeding up front gives the same protection with no effort from the test author, and the cost is two setter calls per test.

For the nodes row, NODES_ROW has the 3 written into its expression. I turn the expression into a small method that takes the count and define NODES_ROW as its result for 3. For 3 the assembled string is character for character the present one, so the existing assertions ask precisely what they ask today. Writing a second constant for the other count would also do, but then two nearly identical expressions would have to be kept in step whenever the table gains a column.

Take an output row of spaces, 7, then three zeros separated by spaces. Under the present lines the only pattern available is the one for 3, which does not match that row, so a correct reader could not be recognised after the count moves. With the count as a parameter, the pattern for 7 matches it. It does not match a row starting with 17, because only whitespace may stand between the start of the line and the count, and it does not match the old row starting with 3, so a stale reader is caught.

The dump works the same way on plain text. With the bean at 4096 the output must contain "Cluster Memory Capacity MB :4096", and after the capacity is set to 8192 the next run must contain the same label followed by 8192. Today nothing ever asks for the second string. A dump that remembers the first value prints 4096 twice and fails the second check, while one that reads the bean afresh satisfies both.

I pick the new values with the layout in mind. Moving from 3 to 7 and from 4096 to 8192 keeps the number of digits, so column widths cannot disturb the match: the row pattern needs at least one whitespace character before the count, and a wider number in a tight column might use it up. How the readers behave with wide numbers is a separate question, and I do not want it mixed into this one.

The two guts readers need the same sequence, so I write it once as a helper that takes the reader's main as a Runnable, which is what the capture method already accepts. It runs the reader, expects the row for 3, sets the count to 7, runs it again and expects the row for 7. Checking the first output matters, because it shows that the reader has really seen the old count before the change. Each check passes the captured text as its message, as the existing tests do, so a failure shows everything that was printed.

Two assumptions deserve care. Each main has to be callable twice in one JVM, which probably holds since each call is given its own port argument, but it should be confirmed for every reader when the tests run. Also, a value set on the metrics object must be seen through the bean at once; the present setup already relies on that, as it sets the figures and takes no further step to push them. I let the methods that set figures declare Exception, as the setup does, so they make no claim about what the setters may throw. The header comment has to change too, since it describes the seeding as part of a single setup method.

@@ -1,8 +1,9 @@
 /*
  * Publishes the platform MBean server through an RMI registry and a JMX connector on one free
- * localhost port, seeds two metrics values, then runs each reader's main against that port and
- * checks what it printed. The setup method must finish before any test, because every test passes
- * the shared static port on its command line. The teardown stops the connector and unexports the
+ * localhost port, then runs each reader's main against that port and checks what it printed. The
+ * publish method must finish before any test, because every test passes the shared static port on
+ * its command line. Two metrics values are seeded before each test, so a test may change them
+ * while the connector is up and upset no other. The teardown stops the connector and unexports the
  * registry so the port is released. Output is captured by swapping System.out around each main, so
  * the tests assert on printed text rather than on return values.
  */
@@ -24,6 +25,7 @@
 import javax.management.remote.JMXServiceURL;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,8 @@
   static Registry registry;
   static JMXConnectorServer server;
   static String port;
+  // The object behind the published bean; tests set figures on it between two runs of a reader.
+  static CLDBMetrics metrics;
 
   @BeforeClass
   public static void publish() throws Exception {
@@ -52,11 +56,16 @@
         new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null,
         ManagementFactory.getPlatformMBeanServer());
     server.start();
-    // These two values are what the tests look for: 4096 appears in the dump line, and 3 nodes is
-    // the leading 3 of NODES_ROW.
-    CLDBMetrics m = CLDBMetricsHolder.getInstance("cldbServer", "localhost");
-    m.clusterMemoryCapacityMB.set(4096);
-    m.noOfNodes.set(3);
+    metrics = CLDBMetricsHolder.getInstance("cldbServer", "localhost");
+  }
+
+  /** Every test starts from the same figures, whatever an earlier one has set. */
+  @Before
+  public void seed() throws Exception {
+    // These two values are what the tests look for first: 4096 appears in the dump line, and 3
+    // nodes is the leading 3 of NODES_ROW.
+    metrics.clusterMemoryCapacityMB.set(4096);
+    metrics.noOfNodes.set(3);
   }
 
   @AfterClass
@@ -83,13 +92,38 @@
   }
 
   // the row under the "nodes" table: nn of sp of
-  static final Pattern NODES_ROW = Pattern.compile("(?m)^\\s+3\\s+0\\s+0\\s+0\\s*$");
+  static final Pattern NODES_ROW = nodesRow(3);
+
+  /** The same row for a given node count, the other three columns being 0. */
+  static Pattern nodesRow(int nn) {
+    return Pattern.compile("(?m)^\\s+" + nn + "\\s+0\\s+0\\s+0\\s*$");
+  }
+
+  /** Runs an alarms main on both sides of a change in the node count; each run must show its own. */
+  static void assertNodesFollowTheBean(Runnable alarmsMain) throws Exception {
+    String before = run(alarmsMain);
+    assertTrue(before, NODES_ROW.matcher(before).find());
+    // One digit again, so the width of the column plays no part in the match.
+    metrics.noOfNodes.set(7);
+    String after = run(alarmsMain);
+    assertTrue(after, nodesRow(7).matcher(after).find());
+  }
 
   @Test
   public void jmxDumpPrintsTheNamedFigure() {
     String out = run(() -> CLDBJmxDump.main(new String[] {"-l", "-p", port, "-n", "1", "cmc"}));
     // Passing the captured output as the message shows all of it when the check fails.
     assertTrue(out, out.contains("Cluster Memory Capacity MB :4096"));
+  }
+
+  @Test
+  public void jmxDumpPrintsAChangedFigure() throws Exception {
+    Runnable dump = () -> CLDBJmxDump.main(new String[] {"-l", "-p", port, "-n", "1", "cmc"});
+    String before = run(dump);
+    assertTrue(before, before.contains("Cluster Memory Capacity MB :4096"));
+    metrics.clusterMemoryCapacityMB.set(8192);
+    String after = run(dump);
+    assertTrue(after, after.contains("Cluster Memory Capacity MB :8192"));
   }
 
   @Test
@@ -106,6 +140,18 @@
   }
 
   @Test
+  public void gutsPrintsAChangedNodeCount() throws Exception {
+    assertNodesFollowTheBean(
+        () -> CLDBGuts.main(new String[] {"alarms", "-l", "-p", port, "-n", "1"}));
+  }
+
+  @Test
+  public void newGutsPrintsAChangedNodeCount() throws Exception {
+    assertNodesFollowTheBean(() -> com.galvitor.fs.cldb.counters.guts.CLDBGuts.main(
+        new String[] {"alarms", "-l", "-p", port, "-n", "1"}));
+  }
+
+  @Test
   public void newGutsPrintsBothThreadPoolTables() {
     String out = run(() -> com.galvitor.fs.cldb.counters.guts.CLDBGuts.main(
         new String[] {"threadpool", "-l", "-p", port, "-n", "1"}));
